The column order of the CategoryData table is spelled out by hand in several places in its adapter: the column array, both insert statements, the update statement, the update binding and the lookup by column name. They agree only because each copy was typed in the same order. One slip when a column is added or moved can write a value into the wrong column without any error. The order for the insert and update SQL and for the name lookup should have a single source. Statement text, bound values and lookup results must stay exactly as they are today.

The adapter is driven by position. The SQL text holds anonymous question marks, and the bind calls fill them by number, so nothing but matching order ties a value to its column. Today that order is written out in ALL_COLUMN_PROPERTIES, again in the two INSERT strings, again in the SET list of the UPDATE string, and once more as slot numbers in bindToUpdateStatement. The comment above the array admits this: it tells the maintainer to add a new column to three places in the same position.

What makes this worth fixing is how a mistake would show itself. Suppose someone swaps `createtime` and `updatetime` in the UPDATE string but leaves the binds alone. Slots 7 and 8 still receive two numbers, SQLite accepts both, and the row ends up with its two times exchanged. There is no exception and no constraint to trip over, because both are plain time values.

The array is the natural source of truth. It is public, it already has every column in the right order with `_id` first, and each entry is a DBFlow property that can render its own quoted name through getQuery. For `nid` that gives the name in backticks, which is the form the strings use now. So I can build the statements from the array and don't need to invent a second description of the table.

I considered a separate array of column name strings and decided against it. It would be one more list to keep aligned with the properties, which is the very problem I want to remove. Sharing only a text fragment between the two INSERT strings would be smaller, but the placeholder count and the SET list would still be kept by hand.

The two inserts differ in just one respect: the plain one leaves out `_id` and the compiled one includes it. One builder that takes the index of the first column covers both. Starting at 1 gives nine columns from `nid` to `user_id` and nine question marks; starting at 0 gives ten of each with `_id` in front. Since a name and its placeholder are appended in the same pass of the loop, their counts can't drift apart.

The update statement needs its own small builder, because its shape is different: each column followed by `=?`, joined with commas, and then the WHERE clause on the key. For the present array it begins with "UPDATE `CategoryData` SET `_id`=?,`nid`=?" and ends with "`user_id`=? WHERE `_id`=?". That is character for character what the literal says now, with no spaces after the commas.

I want the text built once, when the class is initialised, and the getters to return the stored strings. Java runs static initialisers in textual order, so these constants have to come after ALL_COLUMN_PROPERTIES. If they stood above it, the builders would meet a null array and the class would fail to load. A short comment belongs there, because someone tidying the fields could easily move them.

On the binding side, the first ten slots of the update are the full row in column order, `_id` included. That is the same sequence as the compiled insert, and bindToStatement should already fill it. So bindToUpdateStatement can delegate to it and then bind the WHERE key in the next slot. Writing that slot as ALL_COLUMN_PROPERTIES.length + 1 gives 11 for the current ten columns and follows the array if it grows.

One detail in the replaced block must not get lost: a null last sync time is bound as the number 0, not as NULL. The header comment says every bind method applies that rule, so delegating should preserve it, and I'd confirm it in bindToStatement before relying on it. Take a model with `_id` 7, nid "n1" and no sync time. At present slot 1 gets 7, slot 2 gets "n1", slot 9 gets 0 and slot 11 gets 7. After the change the same slots receive the same values, only through the shared method.

The name lookup is the remaining copy. getProperty quotes its argument and then runs a switch with ten cases, each returning the static property of the same name. A loop over the array that compares the quoted name with each column's getQuery does the same work. Given "nid", the present code turns it into the backticked form and returns nid; the loop stops at the second entry and returns the same object. Given "colour", the switch reaches default, reports the invalid name and returns null; the loop runs out, reports the same message and returns null.

The direction of that comparison matters for a null argument. A switch on a null string throws a NullPointerException, and quoteIfNeeded probably passes null straight through. Calling equals on the name keeps the exception, whereas calling it on the column's text would quietly turn null into a reported unknown column. Changing that contract isn't part of this work, so the name goes on the left. The cast to Property is safe because every entry in the array is declared as one.

Some things stay written by hand on purpose. The creation query carries a type for each column and conflict rules for most of them, which the properties don't know, and its text defines stored tables, so I leave it alone. The slot numbers in the insert binding are still literal too, because each field has its own getter and bind call. The header comment should say so plainly: the SQL follows the array, and the remaining binds must follow it as well.

Callers should notice nothing. The DAO builds its conditions from the static properties, such as CategoryData_Table.category_type.is(category_type), and the application constructs the adapter with its database definition. The properties keep their names and types, the constructor keeps its signature, and the new members are private. ALL_COLUMN_PROPERTIES keeps its contents and order, so anything that walks it gets the same sequence.

A test should pin the three statements as full literal strings, since comparing them with something computed from the same array would prove little. It should also bind an update for a model without a sync time and check that slot 9 is 0 and that slots 1 and 11 both carry the key. For the lookup, each of the ten names should return its own property both bare and quoted, and an unknown name should go down the reporting path. With those in place, a reordered array would fail loudly.

@@ -1,9 +1,9 @@
 /*
  * Maps CategoryData objects to and from the `CategoryData` SQLite table for DBFlow as a
  * ModelAdapter. It supplies the SQL text, binds model fields to statement parameters, loads rows
- * from a cursor and looks up columns by name. Each bind method fills the placeholders of one query
- * string returned here, so the column order in ALL_COLUMN_PROPERTIES, the query strings and the
- * bind calls must stay in step. Rows are keyed by the auto-increment _id, which the plain insert
+ * from a cursor and looks up columns by name. The insert and update queries are built from
+ * ALL_COLUMN_PROPERTIES, so the slot numbers in bindToStatement and bindToInsertStatement must
+ * follow the order of that array. Rows are keyed by the auto-increment _id, which the plain insert
  * query leaves out and updateAutoIncrement writes back onto the model. A null last_sync_time is
  * bound as 0 by every bind method here and read back as 0.
  */
@@ -89,13 +89,52 @@
       "user_id");
 
   /**
-   * Listed in the same order as the columns of getCompiledStatementQuery and the SET list of
-   * getUpdateStatementQuery, so a new column has to be added to all three in the same position.
+   * The single source of the column order. The insert and update queries and getProperty are all
+   * derived from this array; _id has to stay first because the plain insert skips entry 0.
    */
   public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{_id, nid, cid, category_name, category_type, category_status, createtime, updatetime,last_sync_time ,user_id};
+
+  // These read ALL_COLUMN_PROPERTIES during class initialization, so they must stay below it.
+  private static final String INSERT_QUERY = buildInsertQuery(1);
+
+  private static final String COMPILED_INSERT_QUERY = buildInsertQuery(0);
+
+  private static final String UPDATE_QUERY = buildUpdateQuery();
 
   public CategoryData_Table(DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
+  }
+
+  /**
+   * Builds an insert with one placeholder per column, from the entry at firstColumn in
+   * ALL_COLUMN_PROPERTIES to the last one. 0 includes _id and 1 leaves it out.
+   */
+  private static String buildInsertQuery(int firstColumn) {
+    StringBuilder columns = new StringBuilder();
+    StringBuilder placeholders = new StringBuilder();
+    for (int i = firstColumn; i < ALL_COLUMN_PROPERTIES.length; i++) {
+      if (i > firstColumn) {
+        columns.append(",");
+        placeholders.append(",");
+      }
+      columns.append(ALL_COLUMN_PROPERTIES[i].getQuery());
+      placeholders.append("?");
+    }
+    return "INSERT INTO `CategoryData`(" + columns + ") VALUES (" + placeholders + ")";
+  }
+
+  /**
+   * Builds an update that sets every column in array order, followed by the key in the WHERE clause.
+   */
+  private static String buildUpdateQuery() {
+    StringBuilder assignments = new StringBuilder();
+    for (IProperty column : ALL_COLUMN_PROPERTIES) {
+      if (assignments.length() > 0) {
+        assignments.append(",");
+      }
+      assignments.append(column.getQuery()).append("=?");
+    }
+    return "UPDATE `CategoryData` SET " + assignments + " WHERE " + _id.getQuery() + "=?";
   }
 
   /**
@@ -139,22 +178,9 @@
    */
   @Override
   public final void bindToUpdateStatement(DatabaseStatement statement, CategoryData model) {
-    statement.bindNumberOrNull(1, model._id);
-    statement.bindStringOrNull(2, model.getNid());
-    statement.bindStringOrNull(3, model.getCid());
-    statement.bindStringOrNull(4, model.getCategory_name());
-    statement.bindNumberOrNull(5, model.category_type);
-    statement.bindNumberOrNull(6, model.category_status);
-    statement.bindNumberOrNull(7, model.getCreatetime());
-    statement.bindNumberOrNull(8, model.getUpdatetime());
-    if (model.getLast_sync_time() != null) {
-      statement.bindNumber(9, model.getLast_sync_time());
-    }else {
-      statement.bindLong(9, 0);
-    }
-    statement.bindStringOrNull(10, model.getUser_id());
-
-    statement.bindNumberOrNull(11, model._id);
+    // The SET list has the same columns in the same order as the compiled insert.
+    bindToStatement(statement, model);
+    statement.bindNumberOrNull(ALL_COLUMN_PROPERTIES.length + 1, model._id);
   }
 
   /**
@@ -225,12 +251,12 @@
 
   @Override
   public final String getInsertStatementQuery() {
-    return "INSERT INTO `CategoryData`(`nid`,`cid`,`category_name`,`category_type`,`category_status`,`createtime`,`updatetime`,`last_sync_time`,`user_id`) VALUES (?,?,?,?,?,?,?,?,?)";
+    return INSERT_QUERY;
   }
 
   @Override
   public final String getCompiledStatementQuery() {
-    return "INSERT INTO `CategoryData`(`_id`,`nid`,`cid`,`category_name`,`category_type`,`category_status`,`createtime`,`updatetime`,`last_sync_time`,`user_id`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+    return COMPILED_INSERT_QUERY;
   }
 
   /**
@@ -302,49 +328,20 @@
 
   /**
    * quoteIfNeeded adds backticks when they are missing, so both nid and `nid` match the quoted
-   * cases below.
+   * name that getQuery gives for each column.
    */
   @Override
   public final Property getProperty(String name) {
     name = QueryBuilder.quoteIfNeeded(name);
-    switch (name) {
-      case "`_id`": {
-        return _id;
-      }
-      case "`nid`": {
-        return nid;
-      }
-      case "`cid`": {
-        return cid;
-      }
-      case "`category_name`": {
-        return category_name;
-      }
-      case "`category_type`": {
-        return category_type;
-      }
-      case "`category_status`": {
-        return category_status;
-      }
-      case "`createtime`": {
-        return createtime;
-      }
-      case "`updatetime`": {
-        return updatetime;
-      }
-      case "`last_sync_time`":{
-        return last_sync_time;
-      }
-      case "`user_id`": {
-        return user_id;
-      }
-      // An unknown name is reported and null is returned, so callers must handle a null property.
-      default: {
-        ErrorReporter
-            .report("Invalid column name passed. Ensure you are calling the correct table's column");
-        return null;
+    for (IProperty column : ALL_COLUMN_PROPERTIES) {
+      if (name.equals(column.getQuery())) {
+        return (Property) column;
       }
     }
+    // An unknown name is reported and null is returned, so callers must handle a null property.
+    ErrorReporter
+        .report("Invalid column name passed. Ensure you are calling the correct table's column");
+    return null;
   }
 
   /**
@@ -353,7 +350,7 @@
    */
   @Override
   public final String getUpdateStatementQuery() {
-    return "UPDATE `CategoryData` SET `_id`=?,`nid`=?,`cid`=?,`category_name`=?,`category_type`=?,`category_status`=?,`createtime`=?,`updatetime`=?,`last_sync_time`=?,`user_id`=? WHERE `_id`=?";
+    return UPDATE_QUERY;
   }
 
   @Override
